Restoring the saved reading position always animates. Whether it goes back to the top of the page or to the recorded list row, the list smooth-scrolls there. Meanwhile the web content snaps to its saved scroll right away. When a screen is rebuilt, or the user returns to an article, a long visible scroll through many comment rows is distracting. The list can also briefly disagree with the web part. Callers need a way to ask for the same restore as an instant jump. The existing restore call must keep its current animated behaviour.

The tracker's restorePosition has two outcomes. If nothing was recorded, or z is true, or the last recorded visible position is at or past i, it does a full restore. That means smoothScrollToPosition(0), then scrollContent(true) to reset the web content, then a replay of savedScrollTop through scrollWebBy when enough content remains below the view. Otherwise it smooth-scrolls the list to the recorded first position, with 0 mapped to 1. Both list moves go through smoothScrollToPosition. The outer restoreScrollPosition(z, i) offers no other way.

This is a real gap because the two halves of a full restore do not move together. The web content reset and replay are immediate. The list's return to row 0 is an animation. For a while the list can still be travelling up through rows while the web already shows its restored scroll. In the partial case, restoring to a distant row means a smooth scroll that can run for a long time. That is the wrong feel when the screen is being recreated rather than driven by a user gesture.

The file already has an immediate jump that is careful about the web part: setListSelectionFromTop. It uses scrollToPositionWithOffset when the layout manager is a LinearLayoutManager and falls back to scrollToPosition otherwise. For any position above 0 it sends the web content to its end, and it posts the translation reset through clearAllViews. I want the non-animated restore to go through that method rather than calling the layout manager directly, so both paths keep the same realignment. smoothScrollToPosition posts clearAllViews as well, so both paths end with resetWebTranslation scheduled.

I will add a third parameter, animate, to the tracker's restorePosition. The two-argument form stays and delegates with true, so existing behaviour is untouched. In the full-restore branch, animate false calls setListSelectionFromTop(0, 0). Because the position is 0, that skips scrollContent(false), and the following scrollContent(true) and conditional scrollWebBy replay run exactly as today. In the partial branch, animate false calls setListSelectionFromTop(position, 0). The outer class gets a matching three-argument restoreScrollPosition next to the existing one, which keeps its signature.

One difference needs stating. In the instant partial restore, position is always at least 1, so setListSelectionFromTop also scrolls the web content to its maximum. The smooth path does not do that itself. I think this is right: landing on a comment row means the web part is above the viewport, and that is what every other jump past the placeholder in this class already does. The alternative is a new jump helper that skips the web adjustment, which would leave the web scroll stale once the translation reset runs. I would rather not duplicate that logic.

Take z false, firstPosition 12, lastPosition 15 and i 20. Then 15 >= 20 is false, so the partial branch runs. Today that calls smoothScrollToPosition(12). With animate false it calls setListSelectionFromTop(12, 0): an immediate scrollToPositionWithOffset(12, 0), the web content sent to its end, and a posted translation reset. Now take a fresh tracker, with firstPosition and lastPosition both 0. That forces z to true. With savedScrollTop 1100, view height 800 and content height 2000, 800 + 1100 = 1900 < 1980, so the web scrolls by 1100 either way. The only difference is that the list is at row 0 at once instead of animating there.

The comments inside restorePosition say the partial case "only smooth-scrolls", and the class header says the tracker's positions are replayed. I will mend the first to mention the jump, and extend the header to say the replay can be animated or instant. The scrollbar wake-up after a full restore stays shared by both modes. An instant jump benefits from postInvalidateOnAnimation just as much.

A test should pin down a few things. The two-argument calls still end in smoothScrollToPosition with the same positions as today. The three-argument call with false ends up in setListSelectionFromTop with (0, 0) for a full restore and (firstPosition or 1, 0) for a partial one. The 20px replay threshold and savedScrollTop handling are identical in both modes.

@@ -6,7 +6,8 @@
  * keeps the web view's translationY on the placeholder row, and several methods post
  * resetWebTranslation so that alignment is redone after a jump or a data change. Scrollbar extent,
  * offset and range add the host's values to the list's own, giving one bar for both parts, while
- * ScrollStateTracker records positions that restorePosition later replays.
+ * ScrollStateTracker records positions that restorePosition later replays, either with a smooth
+ * scroll or as an instant jump.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -136,15 +137,28 @@
         }
 
         public void restorePosition(boolean z, int i) {
+            restorePosition(z, i, true);
+        }
+
+        /**
+         * With animate false the list jumps through setListSelectionFromTop instead of
+         * smooth-scrolling; the web content handling is the same in both modes.
+         */
+        public void restorePosition(boolean z, int i, boolean animate) {
             // Nothing recorded yet means a full restore to the top, the same as passing z true.
             if (this.firstPosition == 0 && this.lastPosition == 0) {
                 z = true;
             }
             // A full restore also happens when the last recorded visible position is at or past i;
-            // otherwise the list only smooth-scrolls to the recorded first position.
+            // otherwise the list only moves to the recorded first position, smoothly or at once.
             if (z || z || this.lastPosition >= i) {
                 i = this.savedScrollTop;
-                NestedHeaderScrollView.this.smoothScrollToPosition(0);
+                if (animate) {
+                    NestedHeaderScrollView.this.smoothScrollToPosition(0);
+                } else {
+                    // Position 0 leaves the web scroll alone, so the reset below still applies.
+                    NestedHeaderScrollView.this.setListSelectionFromTop(0, 0);
+                }
                 // The web content is reset to its top first, so the scroll below moves it by
                 // exactly savedScrollTop.
                 NestedHeaderScrollView.this.scrollContent(true);
@@ -165,7 +179,12 @@
             NestedHeaderScrollView view = NestedHeaderScrollView.this;
             // A recorded first position of 0 becomes 1 here.
             int position = this.firstPosition != 0 ? this.firstPosition : 1;
-            view.smoothScrollToPosition(position);
+            if (animate) {
+                view.smoothScrollToPosition(position);
+            } else {
+                // A jump past the placeholder also sends the web content to its end.
+                view.setListSelectionFromTop(position, 0);
+            }
         }
     }
 
@@ -546,6 +565,14 @@
         this.scrollStateTracker.restorePosition(z, i);
     }
 
+    /**
+     * Same as restoreScrollPosition(z, i) when animate is true; with animate false the list jumps
+     * to the restored position instead of smooth-scrolling there.
+     */
+    public void restoreScrollPosition(boolean z, int i, boolean animate) {
+        this.scrollStateTracker.restorePosition(z, i, animate);
+    }
+
     public View getPlaceholderHeader() {
         // Null when the layout manager is not a NestedScrollLayoutManager, or when no placeholder
         // row is laid out at position 0.
